Every login attempt, including the automatic one started from an intent that carries a vcard number, checks the typed login name by running the email check even after the name has already matched as a mobile number. That work is thrown away. The name check should stop at the first format that matches, with exactly the same names accepted and rejected and the same toasts shown.

isValidUserNameAndPassword runs on every tap of the login button and at startup whenever initData finds a vcard number in the intent. After the two emptiness checks it decides whether the trimmed name is a vcard number, a mobile number or an email. The vcard check sits on the left of a short-circuiting `||`. The mobile and email checks are joined by a single `|`, which is the non-short-circuit boolean operator. So once the vcard check fails, both `ImageLoader.isValidMobile` and `ImageLoader.isValidEmail` always run, even when the first has already returned true. These checks are probably pattern matches over the whole string, so a successful mobile login pays for an email match whose result cannot change anything.

The fix is to evaluate the three formats strictly in sequence and stop at the first match. I am moving the chain into a small private static helper, `isAcceptedLoginName`, with an early return after each positive check. The validation branch then reads as a single condition, and the stop-at-first-match behaviour is explicit instead of depending on someone noticing `|` versus `||`. Simply turning the `|` into `||` inline would also work, but the mixed operators and nested parentheses are what hid the problem in the first place. I am keeping the order vcard, then mobile, then email. Reordering by guessed cost would rest on how ImageLoader implements these checks, and that belongs to another class. The patterns themselves, and whether they are precompiled, also live in ImageLoader and are out of scope here.

The outcome has to stay identical. The condition is an OR of the three results, so stopping early cannot change the boolean, provided the three predicates have no side effects. They are probably pure static checks, but I still have to confirm that in ImageLoader. Everything else in the method stays as it is: the order of the branches, which toast each failure shows, the clearing of the password field on a bad length, and the assignment of mUName and mPwd that loginWayByLocal and the 3002 response rely on. loginWayByLocal is still called by the click listener, and the helper is private, so no other code sees a difference.

Some example inputs show the effect. For "13800138000", if it is not a vcard number, today the mobile check returns true and the email check still runs and returns false, giving true. With the helper, the mobile check returns true and the email check never runs, so the result is again true, one match cheaper. For "user@example.com", both versions run all three checks and return true through the email check. For "abc", both versions run all three, return false and show err_uname_is_invalid. A name that matches as a vcard number was already short-circuited before and still is.

A test should feed one valid vcard number, one mobile, one email and one invalid name through validation and assert the same validity and toast as before. It should also assert that a name accepted as a mobile never reaches the email check.

@@ -215,8 +215,7 @@
             AppUtils.showShortResToast(R.string.err_username_required);
         } else if (ValueUtils.isEmpty(this.mPwd)) {
             AppUtils.showShortResToast(R.string.err_pwd_required);
-        } else if (!(ImageLoader.isValidVCardNumber(this.mUName)
-                || (ImageLoader.isValidMobile(this.mUName) | ImageLoader.isValidEmail(this.mUName)))) {
+        } else if (!isAcceptedLoginName(this.mUName)) {
             AppUtils.showShortResToast(R.string.err_uname_is_invalid);
         } else if (!((this.mPwd.length() >= 6) && (this.mPwd.length() <= 12))) {
             AppUtils.showShortResToast(R.string.err_pwd_is_invalid);
@@ -226,6 +225,23 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * 判断登录名是否为VCard号、手机号或邮箱
+     */
+    private static boolean isAcceptedLoginName(String uName) {
+        // The checks run in the order vcard number, mobile, email and stop at the first match,
+        // so a mobile number is never also matched against the email format.
+        if (ImageLoader.isValidVCardNumber(uName)) {
+            return true;
+        }
+
+        if (ImageLoader.isValidMobile(uName)) {
+            return true;
+        }
+
+        return ImageLoader.isValidEmail(uName);
     }
 
     /**
